The row binding for the audit list puts everything into one long bindItem method. It fills four text views, decides whether the pass and reject buttons show, and wires three click listeners. The tab that shows the buttons appears only as the bare literal "1" inside an if/else. That makes the method harder to read and the rule easy to miss. I want the binding split into clearly named steps, with the special tab value named once. Rows must look and behave exactly as they do now for every tab type, including a null one.

Today bindItem takes the row's MyScheduledListSubData from getItems() at the given position and does three unrelated jobs in sequence. It sets the theme, address, order time and user name on titleView, subtitleView, timeView and statusView. It compares tabType with the literal "1" and sets actionContainer to VISIBLE or GONE in two branches. Then it creates a CancelScheduledClickListener, a MyAuditSubClickListener and an AuditItemClickListener, each from this adapter and the row data, and attaches them to rejectButton, acceptButton and itemContainer. The Chinese section comments are the only thing marking where one job ends and the next starts.

The weak point is the visibility rule. The meaning of "1" lives only in that comparison, in a comment that explains why both branches exist and in the class comment. The if/else also spends seven lines on what is one decision with two outcomes. A maintainer who adds a tab type, or checks why a row shows buttons, has to read through the text binding and the listener wiring to find it.

My plan keeps bindItem as the entry point the generated delegator calls. It still resolves the data item, and the comment saying position indexes getItems() directly stays with that lookup. It then calls three private helpers in the same order as today: one for the texts, one for the action visibility, one for the click listeners. The original section comments stay at the call sites, so the Chinese labels still mark the steps.

The tab value becomes a private static final String holding "1", placed next to the tabType field. A small private predicate compares it with tabType using the constant's equals, and the visibility helper turns that into VISIBLE or GONE with a conditional expression. I keep the constant-first comparison on purpose. With tabType null, "1".equals(null) is false today, and the constant's equals(null) is false as well, so a null tab still hides the buttons instead of throwing.

I considered moving the click wiring into the adapter itself as a single OnClickListener that dispatches on view id. That would mean restating what the three listener classes do, including how the reject dialog is opened with adapter.context and the order id. Those classes already read adapter.listener and adapter.context directly, so duplicating their logic would add coupling instead of removing it. The listener helper therefore builds the same three objects with the same constructor arguments as now.

I also leave tabType and context public and unchanged. MyAuditListAdapter constructs this adapter with (context, status), and the click listeners reach into context. The new constant and helpers are private, so nothing outside the class sees a new name. The AuditListener interface, setListener and onReasonSubmitted keep their current signatures and behaviour. The helpers go after onReasonSubmitted so the existing methods stay where they are.

Two comments need care. The one that says both branches are needed because RecyclerView reuses row views would be wrong if left beside a single conditional expression. I move its substance into the visibility helper's javadoc, which says the container's visibility is set on every bind and that GONE is needed for recycled rows. The constructor javadoc says tabType decides "in bindItem" whether the buttons are visible. After the split that decision lives in showsAuditActions, so I reword that sentence to match.

Two examples. With tabType "1", the current code takes the first branch and sets actionContainer to VISIBLE. The new code gets true from the predicate and passes View.VISIBLE to the same call. With tabType "2", or null, the current code reaches the else branch and sets GONE. The new code gets false and passes View.GONE. In every case the four setText calls happen first, the visibility is set second and the listeners are attached last, as today.

A test should bind rows in adapters built with "1", with another value and with null, and check that actionContainer ends up VISIBLE, GONE and GONE. It should check that the four text views carry the theme, address, order time and user name of the item at that position. It should also check that the reject, accept and item click targets each have a listener attached. Clicking the item view should reach AuditListener.onItemClick with the same data object, and clicking accept should reach onAuditPass with an empty reason and the row's order id, as the existing listener classes do.

Nothing here changes a stored format, a callback contract or what a caller receives. The adapter gets a clearer bindItem with one named place for the tab rule, and the rendered rows stay identical.

@@ -32,6 +32,9 @@
 public class MyAuditSubListAdapter extends ListAdapter<List<MyScheduledListSubData>> implements RecyclerItemBinder, CancelScheduledDialog.CancelCallback {
     // 根据不同的类型，显示不同的按钮
     public String tabType;
+
+    // The only tab type whose rows show the pass and reject buttons.
+    private static final String TAB_TYPE_WITH_ACTIONS = "1";
 
     public Context context;
 
@@ -70,7 +73,8 @@
         void onAuditReject(String rejustReason,String orderId);
     }
     /**
-     * tabType decides in bindItem whether the pass and reject buttons are visible.
+     * tabType decides, through showsAuditActions, whether the pass and reject buttons of each
+     * bound row are visible.
      */
     public MyAuditSubListAdapter(Context context,String tabType) {
         super(context);
@@ -86,31 +90,16 @@
     @Override
     public void bindItem(OrderViewHolder holder, int position) {
         // 列表条目
+        // position indexes getItems() directly, so the item list must already hold that row.
         MyScheduledListSubData data = getItems().get(position);
-        // position indexes getItems() directly, so the item list must already hold that row.
-        holder.titleView.setText(data.getTheme());
-        holder.subtitleView.setText(data.getAddress());
-        holder.timeView.setText(data.getOrdertime());
-        holder.statusView.setText(data.getUserName());
+
+        bindTexts(holder, data);
 
         // 根据不同的类型，显示不同的按钮
-        if ("1".equals(tabType)) {
-            // Both branches are needed because RecyclerView reuses row views; without the GONE
-            // branch, a recycled row from tab "1" would keep its buttons.
-            holder.actionContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionContainer.setVisibility(View.GONE);
-        }
+        bindActionVisibility(holder);
 
         // 绑定相应的事件
-        // 驳回事件
-        holder.rejectButton.setOnClickListener(new CancelScheduledClickListener(this,data));
-
-        // 审批通过事件
-        holder.acceptButton.setOnClickListener(new MyAuditSubClickListener(this,data));
-
-        // 进入详情页面
-        holder.itemContainer.setOnClickListener(new AuditItemClickListener(this,data));
+        bindClickListeners(holder, data);
     }
 
     /**
@@ -122,4 +111,44 @@
         listener.onAuditReject(reason,orderId);
     }
 
+    /**
+     * Fills the row's text views with the order's theme, address, order time and user name.
+     */
+    private void bindTexts(OrderViewHolder holder, MyScheduledListSubData data) {
+        holder.titleView.setText(data.getTheme());
+        holder.subtitleView.setText(data.getAddress());
+        holder.timeView.setText(data.getOrdertime());
+        holder.statusView.setText(data.getUserName());
+    }
+
+    /**
+     * Sets the button container's visibility on every bind. Both states are needed because
+     * RecyclerView reuses row views; without GONE, a recycled row from tab "1" would keep its
+     * buttons.
+     */
+    private void bindActionVisibility(OrderViewHolder holder) {
+        holder.actionContainer.setVisibility(showsAuditActions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when this adapter was built for the tab whose rows can be passed or rejected.
+     */
+    private boolean showsAuditActions() {
+        return TAB_TYPE_WITH_ACTIONS.equals(tabType);
+    }
+
+    /**
+     * Gives both buttons and the row itself a listener built from this adapter and the row's data.
+     */
+    private void bindClickListeners(OrderViewHolder holder, MyScheduledListSubData data) {
+        // 驳回事件
+        holder.rejectButton.setOnClickListener(new CancelScheduledClickListener(this,data));
+
+        // 审批通过事件
+        holder.acceptButton.setOnClickListener(new MyAuditSubClickListener(this,data));
+
+        // 进入详情页面
+        holder.itemContainer.setOnClickListener(new AuditItemClickListener(this,data));
+    }
+
 }
